The read-order test loads the article's detail page twenty times before the 本地 tab is even opened, so both list orders are fetched after the reads are in. That leaves a gap. If 按阅读 only reordered data from the first load, or relied on counts captured then, the test would still pass, even though a user's reads made while the list is on screen would never move anything.

I want a second case where the reads happen only after the newest-first list is showing, and choosing 按阅读 must still bring the more-read article up.

Both cases should share the steps for opening the list and picking the order.

Today the single test, readOrderPutsMostReadFirst, does everything inline. It opens the portal, then calls NewsFlow.call on the loadInfo.vhtm detail URL twenty times for MORE_READ, using the id that idOf finds by title in the news state. Next it taps 本地 in the top tab strip, takes fragment 2's view, and taps 财经 in that page's tab strip. It waits for NEWER to sit before MORE_READ, taps iv_top_order, taps rb_order_read in the latest PopupWindow, and waits for the reverse. The comment inside the test is explicit that the loads finish before the 本地 tab is opened, so both list orders are fetched after the reads are in.

That ordering is deliberate, but it means the test cannot tell two behaviours apart. In the first, 按阅读 asks the server again with the read order. In the second, the page keeps whatever it got on the first load and resorts that locally, using counts that already include the twenty reads. Both pass. A user who reads an article while the list is open would only see the difference under the second behaviour, where the new reads would never count. Nothing in the file guards against that.

The new case is readOrderCountsReadsMadeAfterTheListLoaded. It opens the 财经 list first and waits for newest-first order with both titles present. Only then does it load MORE_READ's detail page twenty times, and after that it picks 按阅读 and waits for MORE_READ before NEWER. Its wait is not vacuous: just before the order change, the list shown has NEWER ahead of MORE_READ. So the condition only becomes true when the list is rebuilt from data that reflects the later reads.

I considered a different second case: reading NEWER heavily and checking that it stays first under read order. It would show that the order follows reads rather than simply reversing age. The trouble is the wait. It would already be true before the tap on 按阅读, so it would pass whether or not the list reloaded. The reads-after-load case avoids that trap, and it rests on the same twenty reads the existing test already shows are enough to move MORE_READ ahead.

Two tests now need the same steps, so I pull three of them into private helpers. The first is read(title, times). It builds the detail URL once from idOf(title) and calls NewsFlow.call that many times, so the URL is written exactly as before. The second is openFinance(driver, portal). It does the 本地 tap, the settle, the fragment lookup, the 财经 tap and the settle, and returns the 本地 page's view. The third is chooseReadOrder(driver, local). It taps the order button, settles, and taps rb_order_read in the latest popup. The comment about the PopupWindow moves into that helper's javadoc so it still describes the code next to it.

The first test keeps its checks and their order. It still reads before opening, waits for newest-first, chooses read order and waits for read-first. Its comment about the loads finishing before 本地 opens stays with the read call, where it remains true. The same goes for the comment on before returning false while either title is missing.

Consider the values the waits see. Take rows giving [NEWER, MORE_READ] in the new test right after the twenty late reads. before(texts, MORE_READ, NEWER) checks both contains, which are true, then 1 < 0, which is false, so the wait keeps polling. It becomes true only once rows gives [MORE_READ, NEWER], where 0 < 1 holds.

In the first test nothing changes for the same lists. Before the tap, [NEWER, MORE_READ] satisfies before(texts, NEWER, MORE_READ). A list still missing MORE_READ, such as [NEWER], returns false on the contains check rather than comparing against an index of -1.

One comment becomes inaccurate. idOf's closing remark says a missing title fails the test before any tapping. In the new test idOf runs inside read after the 本地 and 财经 taps, so that is no longer true in general. I reword it to say the failure comes before that article's reads are made, which holds in both tests. The file header and the class javadoc also describe only the one scenario, so each gets a sentence about the second case.

Whether each test starts from fresh read counts depends on AppDriver and NewsFlow. Since each test builds its own AppDriver, the state is probably fresh. Even if it were shared, the new test only adds reads to MORE_READ, which can only push it further ahead under read order and cannot make either wait pass early.

No new imports are needed. View, ViewGroup, AppDriver, NewMainInfoCenterActivity, shadowOf and RuntimeEnvironment are all already imported, and the helpers call only what the file already calls in the same way.

@@ -3,7 +3,8 @@
  * detail page is loaded twenty times to make it the more-read one; idOf finds that article's id by
  * title in the news state. rows lays out every sub-page list and collects its texts, and before
  * compares the two titles' positions. The test waits for newest-first order, then picks 按阅读 from
- * the order popup and waits for the reverse.
+ * the order popup and waits for the reverse. A second test makes the reads only after the
+ * newest-first list is on screen, so 按阅读 must reflect reads made after the list first loaded.
  */
 package com.belviro.news;
 
@@ -29,7 +30,8 @@
 
 /**
  * Job "browse news portal" (shared/parts/news.md), ordering: the 本地 page's 财经 list comes newest first; the
- * order button's 按阅读 reloads it most-read first (orderType 2), so an older but more-read article moves up.
+ * order button's 按阅读 reloads it most-read first (orderType 2), so an older but more-read article moves up,
+ * also when its reads are made after the newest-first list has already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalOrderTest {
@@ -43,24 +45,30 @@
         NewMainInfoCenterActivity portal = NewsFlow.portal(driver);
         // The loads finish before the 本地 tab is opened, so both list orders are fetched after the
         // reads are in.
-        for (int i = 0; i < 20; i++) NewsFlow.call("http://www.hubmedia.example/phone/loadInfo.vhtm?infoId=" + idOf(MORE_READ), null);
+        read(MORE_READ, 20);
 
-        NewsFlow.tapText(driver, portal.findViewById(R.id.tl_tab), "本地");
-        driver.settle();
-        View local = portal.getSupportFragmentManager().getFragments().get(2).getView();
-        NewsFlow.tapText(driver, local.findViewById(R.id.tl_tab), "财经");
-        driver.settle();
+        View local = openFinance(driver, portal);
         ViewGroup pages = local.findViewById(R.id.vp_main);
         // before is false while either title is missing, so this waits for both rows to load, not
         // just for their order.
         driver.waitUntil(() -> before(rows(pages), NEWER, MORE_READ), 15000);
 
-        driver.tap(local.findViewById(R.id.iv_top_order));
-        driver.settle();
-        // The order button opens a PopupWindow; the application's latest popup holds the 按阅读 radio
-        // button.
-        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rb_order_read));
+        chooseReadOrder(driver, local);
+        driver.waitUntil(() -> before(rows(pages), MORE_READ, NEWER), 15000);
+    }
+
+    @Test
+    public void readOrderCountsReadsMadeAfterTheListLoaded() {
+        AppDriver driver = new AppDriver();
+        NewMainInfoCenterActivity portal = NewsFlow.portal(driver);
+        View local = openFinance(driver, portal);
+        ViewGroup pages = local.findViewById(R.id.vp_main);
+        driver.waitUntil(() -> before(rows(pages), NEWER, MORE_READ), 15000);
+
+        // The reads come only after the newest-first list is on screen, so 按阅读 can put MORE_READ
+        // first only if it fetches the list again rather than reordering what the first load gave.
+        read(MORE_READ, 20);
+        chooseReadOrder(driver, local);
         driver.waitUntil(() -> before(rows(pages), MORE_READ, NEWER), 15000);
     }
 
@@ -84,7 +92,35 @@
         for (JsonElement n : JsonParser.parseString(NewsFlow.state("news")).getAsJsonArray()) {
             if (title.equals(n.getAsJsonObject().get("title").getAsString())) return n.getAsJsonObject().get("id").getAsString();
         }
-        // Reached only when no article has this title, failing the test before any tapping.
+        // Reached only when no article has this title, failing the test before that article's reads
+        // are made.
         throw new AssertionError("no article " + title);
     }
+
+    /** Loads the article's detail page the given number of times, raising its read count. */
+    private static void read(String title, int times) {
+        String url = "http://www.hubmedia.example/phone/loadInfo.vhtm?infoId=" + idOf(title);
+        for (int i = 0; i < times; i++) NewsFlow.call(url, null);
+    }
+
+    /** Opens the 本地 page's 财经 list and returns the 本地 page's view. */
+    private static View openFinance(AppDriver driver, NewMainInfoCenterActivity portal) {
+        NewsFlow.tapText(driver, portal.findViewById(R.id.tl_tab), "本地");
+        driver.settle();
+        View local = portal.getSupportFragmentManager().getFragments().get(2).getView();
+        NewsFlow.tapText(driver, local.findViewById(R.id.tl_tab), "财经");
+        driver.settle();
+        return local;
+    }
+
+    /**
+     * Picks 按阅读: the order button opens a PopupWindow; the application's latest popup holds the
+     * 按阅读 radio button.
+     */
+    private static void chooseReadOrder(AppDriver driver, View local) {
+        driver.tap(local.findViewById(R.id.iv_top_order));
+        driver.settle();
+        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rb_order_read));
+    }
 }
